The page bar can come and go without its owner ever knowing. Whatever shows it cannot tell when the bar has actually appeared, when it has left, or whether it left because its time ran out or because something closed it. That makes it hard to restore the page state or to chain a follow-up bar. Calling show a second time on a timed bar also stacks timers, so the bar disappears after the first, earlier timer rather than the latest one. The owner should hear about each appearance and each disappearance once, with the reason.

Today the bar is a horizontal LinearLayout that show() attaches to the bottom of the given FrameLayout if it has no parent yet. For durations -1, 0 and positive values it posts dismissTask with view.postDelayed. dismiss() removes that pending task and detaches the view if it still sits in parent. Nothing outside the class learns about any of this. An owner that wants to react when the bar goes away has to guess the delay or poll getView().getParent(). It also cannot tell a timeout from a close triggered by its own close button.

I want the Snackbar-like model the class comment already invokes: listeners that are told when the bar is shown and when it is dismissed, together with a code saying why. I will offer two reasons, a timeout and a manual dismissal. The bar never dismisses itself when its action, link or buttons are clicked; those listeners belong to the caller, who decides what happens. Inventing an action reason would mean making clicks close the bar, and that would change behaviour that callers count on. So the reasons are DISMISS_EVENT_TIMEOUT and DISMISS_EVENT_MANUAL, given the values 2 and 3 that Snackbar uses for the same cases, so a reader who knows that API is not surprised.

The timer has to be right before a timeout can honestly be reported. show() posts a new dismissTask on every call and never clears the previous one. With duration -1, calling show() at 0 ms and again at 1000 ms leaves two tasks queued, at 1500 ms and 2500 ms. The bar vanishes at 1500 ms, and the second task later does nothing because the view has no parent. If I only added callbacks, the owner would be told "timeout" 1000 ms earlier than the second show() asked for. So show() will call view.removeCallbacks(dismissTask) before posting, and a repeated show restarts the countdown. In the example the bar then leaves once, at 2500 ms, and reports the timeout at that moment. A bar with duration -2 is unaffected: it posts nothing, and clearing a task that was never posted is harmless.

onShown must fire only when the view really goes into the parent, not on every show() call. I keep a local flag that is set in the branch that calls parent.addView, and I notify after the timer is posted. That way a callback that calls dismiss() from onShown finds a consistent state and clears the fresh task. A repeated show() on a bar that is already visible restarts its timer but does not claim a second appearance.

For dismissal, the public dismiss() keeps its signature and its visible effect and now delegates to a private dismiss(int event). dismissTask calls the same method with the timeout reason. That method first removes the pending task, as before. It then returns early if the view is not in parent, and only otherwise removes the view and notifies. The early return matters: calling dismiss() twice, or dismissing after a timeout, must not report a second dismissal. For example, with duration -2, show() followed by dismiss() detaches the bar and calls onDismissed(bar, 3). A second dismiss() finds no parent and stays silent. I detach before notifying so that a callback that immediately shows the bar again, or shows another bar in the same frame, works on a clean parent.

Callbacks live in a plain list. addCallback ignores null and duplicates, and removeCallback takes one out; both return the bar so they chain after make(). Notification loops over a fresh ArrayList copy, so a callback that removes itself or adds another during delivery does not trigger a ConcurrentModificationException. I considered a single setter-style listener, which would be simpler. But the owner of the page and a transient helper may both care about the same bar, and a list costs nothing extra. I also add isShown(), which returns whether the view sits in parent. This is the same test dismiss() uses, and it saves callers from comparing getView().getParent() themselves.

The new code needs java.util.ArrayList and java.util.List imports. The class comment has to mention the callbacks and the restarted timer, because it currently describes only the durations. SHORT_MS and LONG_MS stay package-visible with the same values, since the test reads SHORT_MS for its idle timing. make, getView, setButtons, setAction, setLinkAction and the zero-argument dismiss keep their signatures. A caller that registers no callback sees exactly the old behaviour, except for the corrected timer on a repeated show().

There is one case I deliberately leave alone. If someone removes the view from the frame directly, for instance by clearing the frame, no onDismissed fires, and the pending task later finds no parent and does nothing. Covering that would need an attach-state listener, with its own questions about which reason to report. It is not needed for the owner-driven flows the bar exists for, so I leave it out.

A test should pin down several things. First, onShown fires once when a bar is shown twice. Second, onDismissed arrives with 3 after dismiss() and with 2 after idling the main looper past SHORT_MS for a -1 bar. Third, a second dismiss() does not notify again. Fourth, for a -1 bar shown, idled 1000 ms, and shown again, the bar is still attached after another 1000 ms and gone after a further 600 ms. Finally, a callback that removes itself inside onDismissed does not break delivery to a second registered callback.

@@ -10,23 +10,40 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bar at the bottom of the page frame with a page jump (or a link) and close/back buttons. Like a
  * Snackbar, a duration of -2 keeps it until it is dismissed; -1 and 0 close it after a short or a
- * long time.
+ * long time. Showing it again restarts that time. Callbacks are told when the bar appears in its
+ * parent and when it leaves it, with the reason it left.
  */
 public class PageSnackbar {
 
 	static final int SHORT_MS = 1500;
 	static final int LONG_MS = 2750;
 
+	/** The bar went away because its time ran out. */
+	public static final int DISMISS_EVENT_TIMEOUT = 2;
+	/** The bar went away because {@link #dismiss()} was called. */
+	public static final int DISMISS_EVENT_MANUAL = 3;
+
+	/** Told when the bar appears in its parent and when it leaves it again. */
+	public interface Callback {
+		void onShown(PageSnackbar bar);
+
+		void onDismissed(PageSnackbar bar, int event);
+	}
+
 	final FrameLayout parent;
 	final LinearLayout view;
 	final int duration;
+	final List<Callback> callbacks = new ArrayList<>();
 	final Runnable dismissTask = new Runnable() {
 		@Override
 		public void run() {
-			dismiss();
+			dismiss(DISMISS_EVENT_TIMEOUT);
 		}
 	};
 
@@ -46,6 +63,21 @@
 
 	public View getView() {
 		return view;
+	}
+
+	public PageSnackbar addCallback(Callback callback) {
+		if (callback != null && !callbacks.contains(callback)) callbacks.add(callback);
+		return this;
+	}
+
+	public PageSnackbar removeCallback(Callback callback) {
+		callbacks.remove(callback);
+		return this;
+	}
+
+	/** Whether the bar is in its parent right now. */
+	public boolean isShown() {
+		return view.getParent() == parent;
 	}
 
 	/** Adds a close and a back button at the start of the bar. */
@@ -72,18 +104,30 @@
 	}
 
 	public void show() {
+		boolean added = false;
 		if (view.getParent() == null) {
 			parent.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+			added = true;
 		}
+		view.removeCallbacks(dismissTask);
 		if (duration == -1) view.postDelayed(dismissTask, SHORT_MS);
 		else if (duration == 0) view.postDelayed(dismissTask, LONG_MS);
 		else if (duration > 0) view.postDelayed(dismissTask, duration);
+		if (added) {
+			for (Callback callback : new ArrayList<>(callbacks)) callback.onShown(this);
+		}
 	}
 
 	public void dismiss() {
+		dismiss(DISMISS_EVENT_MANUAL);
+	}
+
+	private void dismiss(int event) {
 		view.removeCallbacks(dismissTask);
-		if (view.getParent() == parent) parent.removeView(view);
+		if (view.getParent() != parent) return;
+		parent.removeView(view);
+		for (Callback callback : new ArrayList<>(callbacks)) callback.onDismissed(this, event);
 	}
 
 	private Button button(String text, View.OnClickListener listener) {
